The personal page shows today's step count only as shortened display text, so someone who wants the precise number, for example to see how far they are from a goal, cannot get it there. Tapping the step count should switch between the usual text and the exact number, and tapping again should switch back. The page should still open with the usual text.

Today setSportCount takes the raw integer, passes it through UnitConvert.formatTotenthousand, appends the step unit and writes the result into stepCountText. The raw number is a parameter and is gone once the method returns, so nothing later can show it. From its name, the formatter probably shortens counts from ten thousand upwards, which would drop the last digits; its exact output still has to be checked. initViewListener wires only the avatar, which opens the user's info page, so this code gives the step text no tap action.

Replacing the formatted text with the plain integer for everyone would be simpler, but it would change what every user sees on opening the page, and the short form is evidently deliberate. Asking the presenter for the count again on each tap would mean a query for a number the fragment has already been given. I prefer to remember the last count and a display mode, and to let one small method write the text for whichever mode is active. The listener follows the same anonymous View.OnClickListener form the avatar uses.

Take a count of 12345. Under the present lines the view shows whatever formatTotenthousand returns for 12345, followed by the step unit, and a tap does nothing here. With the change the first text is the same, because the mode starts as the short form and goes through the same call. One tap shows 12345 followed by the unit, and a second tap returns to the formatted text. For a count of 0 the exact form is 0 plus the unit, which may well look the same as the short form, so that tap could appear to do nothing; that is harmless.

Two cases need care. A tap can come before any count has been delivered, and rendering then would put a made-up number on the page. The stored count therefore starts at -1, and a tap is ignored while it still has that value, leaving both the text and the mode alone. A new count can also arrive while the exact form is showing; since setSportCount goes through the same rendering method, it keeps the chosen form instead of jumping back. MainActivity keeps one MineFragment in a field, so the choice lasts as long as that instance and is not saved beyond it, which seems right for a quick look at a number.

A test should pin down that the first delivery of 12345 matches the formatter's output plus the unit, that one tap gives the exact digits and two taps restore the first text, that a tap before any delivery leaves the view untouched, and that a second delivery, say 12400, after one tap shows 12400 exactly. It is also worth checking on a device that no surrounding row in the layout relies on receiving the tap, because the text view now takes it.

@@ -112,6 +112,13 @@
             @Override
             public void onClick(View v) {
                 NavigateManager.startToMyInfo(getContext());
+            }
+        });
+        // Tapping today's steps switches between the short text and the exact number.
+        stepCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStepCountStyle();
             }
         });
 
@@ -189,14 +196,35 @@
     }
 
     /**
+     * The last count passed to setSportCount, or NO_STEP_COUNT until the first one arrives.
+     */
+    private static final int NO_STEP_COUNT = -1;
+    private int stepCount = NO_STEP_COUNT;
+    private boolean showExactSteps = false;
+
+    /**
      * 设置当日步数
      * */
     @Override
     public void setSportCount(int sportCount) {
-        // formatTotenthousand turns the raw count into display text before the step unit is
-        // appended.
-        String step = UnitConvert.formatTotenthousand(sportCount);
+        stepCount = sportCount;
+        showStepCount();
+    }
+
+    private void showStepCount(){
+        // In the short form formatTotenthousand turns the raw count into display text; the exact
+        // form keeps every digit. The step unit is appended to both.
+        String step = showExactSteps ? String.valueOf(stepCount)
+                : UnitConvert.formatTotenthousand(stepCount);
         stepCountText.setText(step+getString(R.string.step));
+    }
+
+    private void toggleStepCountStyle(){
+        if (stepCount == NO_STEP_COUNT){
+            return;
+        }
+        showExactSteps = !showExactSteps;
+        showStepCount();
     }
 
     /**
